When a set-value action targets an image element and its stored value is a text path, loading the project throws that path away if the picture cannot be obtained. A missing file, or one that fails to load as an image, leaves the action holding an image constant with nothing inside, so the user can no longer tell which file was meant, and putting the file back later may not help. Loading should keep the stored text in those cases, including when the path is a folder. Paths that give a usable image must still become image constants.

When the target is an ImageContent and the loaded value is an ExpressionConstantText, the present code overwrites value with whatever transformToConstantImage returns. That method always returns an ExpressionConstantImage. If the file does not exist, the block that builds the image is skipped; if building it throws, the catch sets evcImage to null. Both routes end in the same return statement, which wraps the null image. The text constant, the only thing that held the path, is no longer referenced by the action that gets built.

The cause is that the method has no way to say that it did not succeed. An empty image constant and a real one look alike to the caller, so the caller replaces the text in every case. That is more than a display problem. The action is created with the replaced value, and when the project is saved again the empty constant is probably what gets written, at which point the path is gone from the project for good. Relative paths make this easy to hit, since they resolve against the working directory: starting the program from another folder is enough to make a valid path look missing.

I want the conversion to be conditional on having an image. The method will return null when it has none, and the caller will assign value only when it gets something back. Otherwise value remains the expression that was loaded. I could instead have the method return the original text constant and widen its return type, but then its name and description would promise an image that it sometimes does not deliver. Throwing MalformedSiteXml is worse: the stored element is well formed, and one absent picture should not stop a project from loading when today it does not.

Take a stored text of images/logo.png where no such file exists. Under the present lines exists() is false, evcImage stays null, and the action receives an ExpressionConstantImage built from null and null. Under the new lines isFile() is false, the method returns null, and the action receives the ExpressionConstantText that still says images/logo.png. If the file is there and loads, both versions give an ExpressionConstantImage around the new EVCImage, so the ordinary case does not move.

A second example is a stored text of images that names a folder. Today exists() is true, so the folder is handed to the EVCImage constructor, and the result depends on how that constructor treats a directory. A folder is never a picture, so I am testing isFile() instead, which settles the matter before the constructor is reached. Both tests are false for an absent path, so the switch alters only paths that exist without being regular files.

The catch stays as broad as it is, and still covers only the construction of the EVCImage. A failure there is still not reported, but it no longer costs the user the path. I am leaving the creation of the ExpressionConstantImage outside the try, where it already is, so that an unexpected error in it is not mistaken for an unreadable picture.

The visible difference is that an action on an image element can now come out of loading with a text constant as its value. EventActionTranslator takes the result of loadObject as its loaded action, and nothing in that call depends on the kind of value. Whatever later runs or edits the action probably expects an image constant for such a target, so I still have to check that it tolerates text there. The comments that describe the conversion as unconditional also need to be corrected, including the summary at the top of the file.

A test should load an action on an ImageContent target with a path to a real picture and expect an ExpressionConstantImage. It should then repeat this with a missing path, a folder, and a regular file whose contents make the EVCImage constructor throw, expecting in each case an ExpressionConstantText with exactly the stored string. A last case worth pinning is recovery: load with the file absent, put the file in place, load the same element again, and expect the image.

@@ -3,6 +3,7 @@
  * the value type and target uuid as attributes and the value expression as a child handled by
  * ExpressionTranslator. When the target is an image holder and the loaded value is a constant
  * text, the text is treated as a file path and replaced by a constant image built from that file.
+ * If no image can be built from the path, the constant text is kept so that the path is not lost.
  * Loading returns null if the target uuid does not resolve in the current project.
  */
 package com.synezo.evc.model.events.translator;
@@ -69,12 +70,17 @@
 
             /*
              * This code convert to ExpressionConstantImage the text of the ExpressionConstantText
-             * that corresponds to the path of an image
+             * that corresponds to the path of an image. When no image can be obtained from that path
+             * the text is kept, because it is the only record of the file that was chosen
              */
             if (aModel instanceof ImageContent && value instanceof ExpressionConstantText) {
                 // A text constant becomes an image constant only for ImageContent targets, while
                 // other targets keep the expression as loaded.
-                value = transformToConstantImage((ExpressionConstantText) value, utils);
+                ExpressionConstantImage constantImage =
+                        transformToConstantImage((ExpressionConstantText) value, utils);
+                if (constantImage != null) {
+                    value = constantImage;
+                }
             }
 
             SetValueElementActionEvent action = new SetValueElementActionEvent(aModel, value);
@@ -88,6 +94,8 @@
 
     /**
      * Converts the constantText that corresponds to the path of an image to an ExpressionConstantImage and returns it.
+     * Returns null when the path is not a regular file or no image can be built from it, so that the caller can keep
+     * the text.
      */
     private ExpressionConstantImage transformToConstantImage(ExpressionConstantText constantText,
             TranslatorsUtilities utils) {
@@ -95,19 +103,18 @@
         // The constant's text is taken as a path on the local file system, with relative paths
         // resolving against the working directory.
         File imageFile = new File(constantText.getValue());
-        if (imageFile.exists()) {
-
-            try {
-                evcImage = new EVCImage(imageFile, utils.getFileManager());
-            } catch (Exception e) {
-                // A failure while building the image is swallowed, leaving the image null.
-                evcImage = null;
-            }
-
+        if (!imageFile.isFile()) {
+            // The path is missing or is a directory, so there is no image to build.
+            return null;
         }
 
-        // An image constant is returned even when the file is missing or could not be loaded, in
-        // which case it wraps a null image.
+        try {
+            evcImage = new EVCImage(imageFile, utils.getFileManager());
+        } catch (Exception e) {
+            // A failure while building the image is not propagated; the caller keeps the path.
+            return null;
+        }
+
         return new ExpressionConstantImage(null, evcImage);
     }
 
